The French labels that end in a colon put an ordinary space before it, so any display that wraps text at spaces can leave the colon alone at the start of the next line. French typography requires the colon to stay with the word before it. Please make every French label that has a colon hold together this way. Wording, keys and trailing spaces must stay as they are, and labels should look the same when they fit on one line. Code that compares or splits these strings on an ordinary space before the colon will notice the difference.

The table pairs numeric keys with French text, and many of the values are field labels such as "Nom :" or "Taille de tampon :". French sets a space before a colon, and the table respects that, but the space it uses is the ordinary U+0020. That character tells layout code that a line may end there, which is the opposite of what the French rule intends.

The short labels will rarely show the problem, because they fit on one line. The long ones are where it matters. "3526" reads "Exporter la vue des données cohérente en lecture dans la transaction en lecture seule de chaque objet :", and "3559" and "3568" are also full phrases. In a narrow dialog these probably wrap, and an algorithm that breaks at plain spaces can then strand a single colon on its own line.

The character made for this is U+00A0, the no-break space. It normally displays like a space but does not offer a break. French also has a narrow no-break space, used mainly before the semicolon, exclamation mark and question mark, but the colon traditionally takes the full-width one. U+00A0 also belongs to Latin-1, like the accented letters already in these values, so it should display wherever those do. The narrow variant does not have that advantage.

I write it as the escape \u00a0 and not as the literal character. In most editors a literal no-break space cannot be told apart from an ordinary one, so a reviewer could not see whether a row is right, and a later retyping could quietly undo it. The accented letters are visible and stay literal. The escape has the further benefit of not depending on the encoding used at compile time.

A shorter route would be to leave the table alone and have getContents replace each space-colon pair on the way out. I decide against that. The method hands back the shared static array, so it would have to either modify that array in place or build a copy of every row. More importantly, the table would then stop being the text the bundle returns, and someone checking a label against the screen would have to know about a hidden rewrite.

Leaving it to the user interface is no better. Each place that shows a label would need to know a French typographic rule that other languages do not share. The French bundle is where that knowledge belongs, and fixing the values there covers every consumer at once.

Taking "3009" as an example, the value today is five characters: the three letters of "Nom", a plain space and the colon. Calling indexOf(' ') on it gives 3. With the new value the length is still five and the colon is still at index 4, but charAt(3) is U+00A0 and indexOf(' ') gives -1. Nothing remains in that label for a space-based wrapper to break on.

"2001" is the more delicate case, since it has a space on both sides of the colon. Today split(" ") on "Nom du service : " yields four pieces: "Nom", "du", "service" and ":". Afterwards it yields three, the last being "service" joined to its colon by the no-break space. The final character, at index 16, stays a plain space, because it separates the label from whatever is appended after it, and a break at that point is legitimate. The same holds for "2003".

Several labels repeat under different keys. "Fichier journal :" sits under "3261", "3512" and "3567", and "Ignorer les index inutilisables :" under "3514" and "3560". They are independent rows, so each needs the same treatment; otherwise the export, import and load labels would behave differently for identical text. For that reason I cover every label with a colon and not only the long ones, which also leaves a rule that is easy to state and check.

Values without a colon do not change, such as "Base de données" under "3253" and "3503" or "Estimer" under "3258". Spaces inside a phrase stay ordinary too, because long labels should still wrap between words. I also leave "True" under "3025" alone even though its partner "3026" says "Faux". That is a question of wording, and some code might read the value, so it deserves its own decision.

There is a compatibility point. Code that looks for a plain space followed by a colon, for instance to strip it from a label before reusing the text in a message, will stop matching. In Java, Character.isWhitespace returns false for U+00A0, and the regex class \s does not match it by default. I think such code is unlikely for display labels, but it still has to be checked. Lookups are safe because the keys are the same strings, including "3750" ahead of "3551".

Output to a plain console is worth a thought as well. A stream encoded as US-ASCII would turn U+00A0 into a question mark, and a label like "Nom :" has no accent, so it would be newly affected. An ASCII stream already spoils most of this French text, though, so it is not a sensible target for this bundle. Encodings that carry the accents, such as ISO-8859-1 or UTF-8, carry this character too.

The comment in getContents quotes "Nom du service : " as its example of a trailing space, and that quotation would no longer match the value exactly. I update it and add the rule about colons, with the reason for the escape, so that whoever adds a label next knows what to type. The escape inside a comment is harmless to the Java compiler, which simply reads it as that character.

A test should walk all the keys of the bundle and assert that no value contains a plain space directly before a colon, and that every colon in a value is preceded by U+00A0. That guards future rows as well as these. Beside it I would pin exact values for "3009", for "2001" with its plain trailing space, and for one label without a colon such as "3253", so that a careless blanket replacement of spaces would fail.

@@ -34,8 +34,11 @@
     // bundle returns. The values use literal accented characters, so the file has to be compiled
     // with the encoding it was saved in, or text such as "Général" comes out garbled. Each \' is
     // just a plain apostrophe, the \n in "2060" starts its second sentence on a new line when
-    // shown unaltered, and trailing spaces, as in "Nom du service : ", are part of the returned
-    // string.
+    // shown unaltered, and trailing spaces, as in "Nom du service\u00a0: ", are part of the returned
+    // string. French puts a space before a colon that must not become a line break, so every colon
+    // in the table follows a no-break space. It is written as the escape \u00a0 because the literal
+    // character cannot be told apart from an ordinary space in most editors. The space after a
+    // colon, where there is one, is an ordinary space.
     return contents;
   }
 
@@ -43,8 +46,8 @@
   // Keys are all coded in numbers.
   static final Object[][] contents = {
                                        // LOCALE SPECIFIC STRINGS
-                                       {"2001" , "Nom du service : "},
-                                       {"2003" , "Chemin de l\'exécutable : "},
+                                       {"2001" , "Nom du service\u00a0: "},
+                                       {"2003" , "Chemin de l\'exécutable\u00a0: "},
 
                                        // EXPORT SERVICE
                                        {"2053" , "Le type incrémentiel d\'export indiqué n\'est pas valide."},
@@ -71,7 +74,7 @@
 
                                        // preference tabs
                                        {"3000" , "Général"},
-                                       {"3001" , "Objets associés :"},
+                                       {"3001" , "Objets associés\u00a0:"},
                                        {"3002" , "Options avancées"},
                                        {"3003" , "Autorisations associées aux objets de bases de données "},
                                        {"3004" , "Index sur tables"},
@@ -80,9 +83,9 @@
 
                                        // Job stuff
                                        {"3008" , "Informations sur le travail"},
-                                       {"3009" , "Nom :"},
-                                       {"3010" , "Description :"},
-                                       {"3011" , "Action :"},
+                                       {"3009" , "Nom\u00a0:"},
+                                       {"3010" , "Description\u00a0:"},
+                                       {"3011" , "Action\u00a0:"},
                                        {"3012" , "Cible(s)"},
                                        {"3013" , "Contenu du fichier de paramètres"},
                                        {"3014" , "Oui"},
@@ -94,84 +97,84 @@
 
                                        // Runtime IO Parameters
                                        {"3021" , "Octets"},
-                                       {"3022" , "Longueur d\'enregistrement :"},
-                                       {"3023" , "Taille de tampon :"},
-                                       {"3024" , "Type incrémentiel :"},
+                                       {"3022" , "Longueur d\'enregistrement\u00a0:"},
+                                       {"3023" , "Taille de tampon\u00a0:"},
+                                       {"3024" , "Type incrémentiel\u00a0:"},
                                        {"3025" , "True"},
                                        {"3026" , "Faux"},
 
                                        // Export Tabs
-                                       {"3250" , "Fichier d\'export :"},
-                                       {"3251" , "Taille du fichier d\'export :"},
-                                       {"3252" , "Type d\'export :"},
+                                       {"3250" , "Fichier d\'export\u00a0:"},
+                                       {"3251" , "Taille du fichier d\'export\u00a0:"},
+                                       {"3252" , "Type d\'export\u00a0:"},
                                        {"3253" , "Base de données"},
                                        {"3254" , "Utilisateur"},
                                        {"3255" , "Table"},
-                                       {"3256" , "Exporter les objets :"},
-                                       {"3257" , "Type de statistiques :"},
+                                       {"3256" , "Exporter les objets\u00a0:"},
+                                       {"3257" , "Type de statistiques\u00a0:"},
                                        {"3258" , "Estimer"},
                                        {"3259" , "Calculer"},
-                                       {"3260" , "Direct :"},
-                                       {"3261" , "Fichier journal :"},
-                                       {"3262" , "Exporter la vue des données cohérente en lecture :"},
-                                       {"3263" , "Fusionner les ensembles de blocs contigus pour l\'import :"},
+                                       {"3260" , "Direct\u00a0:"},
+                                       {"3261" , "Fichier journal\u00a0:"},
+                                       {"3262" , "Exporter la vue des données cohérente en lecture\u00a0:"},
+                                       {"3263" , "Fusionner les ensembles de blocs contigus pour l\'import\u00a0:"},
                                        {"3264" , "Complet"},
                                        {"3265" , "Cumulatif"},
                                        {"3266" , "Incrémentiel"},
-                                       {"3277" , "Enregistrement :"},
-                                       {"3278" , "Interrogation :"},
+                                       {"3277" , "Enregistrement\u00a0:"},
+                                       {"3278" , "Interrogation\u00a0:"},
                                        {"3279" , "Exporter"},
                                        {"3280" , "L\'utilitaire EXPORT est introuvable."},
-                                       {"3526" , "Exporter la vue des données cohérente en lecture dans la transaction en lecture seule de chaque objet :"},
+                                       {"3526" , "Exporter la vue des données cohérente en lecture dans la transaction en lecture seule de chaque objet\u00a0:"},
 
                                        // Import Tabs
-                                       {"3500" , "Fichier d\'import :"},
-                                       {"3501" , "Taille du fichier d\'import :"},
-                                       {"3502" , "Type d\'import :"},
+                                       {"3500" , "Fichier d\'import\u00a0:"},
+                                       {"3501" , "Taille du fichier d\'import\u00a0:"},
+                                       {"3502" , "Type d\'import\u00a0:"},
                                        {"3503" , "Base de données"},
                                        {"3504" , "Utilisateur"},
                                        {"3505" , "Table"},
                                        {"3506" , "Intégralité des fichiers d\'import"},
-                                       {"3507" , "Importer les objets :"},
-                                       {"3508" , "De l\'utilisateur/des utilisateurs :"},
-                                       {"3509" , "Vers les utilisateurs :"},
-                                       {"3510" , "Table(s) :"},
-                                       {"3511" , "Fichier index :"},
-                                       {"3512" , "Fichier journal :"},
-                                       {"3513" , "Ignorer l\'erreur de création d\'objet :"},
-                                       {"3514" , "Ignorer les index inutilisables :"},
-                                       {"3515" , "Remplacer les fichiers de données existants :"},
-                                       {"3516" , "Valider après chaque insertion de tableau :"},
+                                       {"3507" , "Importer les objets\u00a0:"},
+                                       {"3508" , "De l\'utilisateur/des utilisateurs\u00a0:"},
+                                       {"3509" , "Vers les utilisateurs\u00a0:"},
+                                       {"3510" , "Table(s)\u00a0:"},
+                                       {"3511" , "Fichier index\u00a0:"},
+                                       {"3512" , "Fichier journal\u00a0:"},
+                                       {"3513" , "Ignorer l\'erreur de création d\'objet\u00a0:"},
+                                       {"3514" , "Ignorer les index inutilisables\u00a0:"},
+                                       {"3515" , "Remplacer les fichiers de données existants\u00a0:"},
+                                       {"3516" , "Valider après chaque insertion de tableau\u00a0:"},
                                        {"3517" , "Système"},
                                        {"3518" , "Restaurer"},
-                                       {"3519" , "Types à exclure de la comparaison TOID :"},
-                                       {"3520" , "Analyser :"},
-                                       {"3521" , "Recalculer les statistiques :"},
+                                       {"3519" , "Types à exclure de la comparaison TOID\u00a0:"},
+                                       {"3520" , "Analyser\u00a0:"},
+                                       {"3521" , "Recalculer les statistiques\u00a0:"},
                                        {"3522" , "Importer"},
                                        {"3523" , "L\'utilitaire IMPORT est introuvable."},
-                                       {"3524" , "Importer les métadonnées générales des flux de données :"},
-                                       {"3525" , "Importer les métadonnées d\'instanciation des flux de données :"},
+                                       {"3524" , "Importer les métadonnées générales des flux de données\u00a0:"},
+                                       {"3525" , "Importer les métadonnées d\'instanciation des flux de données\u00a0:"},
 
                                        // Load Tabs
-                                       {"3750" , "Fichier de contrôle :"},
-                                       {"3551" , "Fichier de données :"},
-                                       {"3552" , "Méthode de chargement :"},
+                                       {"3750" , "Fichier de contrôle\u00a0:"},
+                                       {"3551" , "Fichier de données\u00a0:"},
+                                       {"3552" , "Méthode de chargement\u00a0:"},
                                        {"3553" , "Conventionnelle"},
                                        {"3554" , "Directe"},
                                        {"3555" , "Directe parallèle"},
-                                       {"3556" , "Nombre d\'enregistrements à ignorer depuis le début :"},
-                                       {"3557" , "Nombre d\'enregistrements à charger après ceux ignorés :"},
-                                       {"3558" , "Nombre maximal d\'erreurs d\'insertion pour l\'arrêt du chargement :"},
-                                       {"3559" , "Nombre maximal d\'enregistrements de rejet pour l\'arrêt du chargement :"},
-                                       {"3560" , "Ignorer les index inutilisables :"},
-                                       {"3561" , "Ignorer la maintenance d\'index :"},
-                                       {"3562" , "Nombre de lignes par validation :"},
-                                       {"3563" , "Taille maximale du tableau de liaisons :"},
-                                       {"3564" , "Taille maximale du tampon de lecture :"},
-                                       {"3565" , "Fichier d\'erreurs :"},
-                                       {"3566" , "Fichier de rejet :"},
-                                       {"3567" , "Fichier journal :"},
-                                       {"3568" , "Fichier de base de données à écraser pour les segments temporaires :"},
+                                       {"3556" , "Nombre d\'enregistrements à ignorer depuis le début\u00a0:"},
+                                       {"3557" , "Nombre d\'enregistrements à charger après ceux ignorés\u00a0:"},
+                                       {"3558" , "Nombre maximal d\'erreurs d\'insertion pour l\'arrêt du chargement\u00a0:"},
+                                       {"3559" , "Nombre maximal d\'enregistrements de rejet pour l\'arrêt du chargement\u00a0:"},
+                                       {"3560" , "Ignorer les index inutilisables\u00a0:"},
+                                       {"3561" , "Ignorer la maintenance d\'index\u00a0:"},
+                                       {"3562" , "Nombre de lignes par validation\u00a0:"},
+                                       {"3563" , "Taille maximale du tableau de liaisons\u00a0:"},
+                                       {"3564" , "Taille maximale du tampon de lecture\u00a0:"},
+                                       {"3565" , "Fichier d\'erreurs\u00a0:"},
+                                       {"3566" , "Fichier de rejet\u00a0:"},
+                                       {"3567" , "Fichier journal\u00a0:"},
+                                       {"3568" , "Fichier de base de données à écraser pour les segments temporaires\u00a0:"},
                                        {"3569" , "Charger"},
                                        {"3570" , "L\'utilitaire LOAD est introuvable."},
                                      };
